In the task list, the receive and handle buttons stay live after they are tapped. Every tap goes straight to the screen's listener and the row looks the same as before, so an impatient second tap asks for the same task to be received or handled again. The screen needs a way to tell the list that a given task's action is under way. While it is, the row should say so and ignore further taps on that button, even if the row moves. The look button and any list that does not use this should behave as today.

The click handler on sd_other does one thing: it calls onItemOtherClick with the row's current layout position. Nothing in it remembers that the same task was tapped a moment ago, and the binding code picks the label from type alone. A row whose action has already been started is therefore identical to one nobody has touched, and it accepts the next tap just as readily.

Receiving or handling a task probably ends in a server call or a move to another screen, so there is a stretch of time in which a second tap is possible and unwanted. The adapter cannot tell when that stretch ends, because it only hands over a position. The fragment that builds it passes an empty list and a type, then sets a single listener, so the fragment is the party that knows when the action starts and finishes. The adapter should offer the state, and the screen should switch it on and off.

A time-based click filter inside the adapter would need no cooperation from the screen, but it guesses: too short a window lets a slow request be repeated, and too long a one blocks a legitimate retry after a failure. It would also change what current callers get. An explicit setActionInProgress(item, inProgress) avoids both problems, and a caller that never uses it keeps the present labels and click delivery.

I key the state on the item and not on the position. The listener reads getLayoutPosition at click time precisely because rows can move, and a position saved before a request may point at another task when the answer arrives. The interface comment already says the implementer looks the item up in the adapter's data, so the screen has the object in hand. The set compares by identity, backed by an IdentityHashMap, so two tasks with equal contents can never share a mark, whatever equality the bean defines.

Take type "0" and a row that is tapped twice. Today the label is 接收 before and after, and onItemOtherClick runs twice. With the new lines, if the listener marks the item during the first call, the second tap finds it in processingItems and returns, so the listener runs once; after the rebind the label reads 接收中 and the button is disabled. Clearing the mark brings back 接收 and an enabled button. For type "1" the pair is 办理 and 办理中. For any other type the action button is hidden, so I leave that label as it is.

Disabling the button during binding is not enough by itself. notifyItemChanged only schedules a rebind, so a quick second tap can arrive while the old, enabled view is still on screen. That is why the click handler checks the set as well. Conversely, setEnabled has to be called on every bind with the current answer, not only when a row is busy, because row views are recycled and a disabled button would otherwise turn up under an unrelated task. I rely on the changed label to show the state and do not touch the button's opacity, since its look belongs to the layout.

The refresh searches the adapter's data for the same object and adds getHeaderLayoutCount to the index, since notifyItemChanged counts header views and the data list does not. If the mark does not actually change, the method returns early and no row is redrawn. If the item has left the list in the meantime, the loop finds nothing and no notification is sent, but the mark is still recorded or cleared. The set holds a reference to the item until it is cleared, so the screen must end the state on failure as well as on success; I put that in the method's comment. The method touches views' data and must be called on the main thread, like any other adapter notification.

One limit is worth accepting openly. If the screen reloads while an action is running and fills the list with new objects for the same tasks, those rows start unmarked. Matching on a task identifier would survive that, but I would have to be sure which bean field is unique, and that still has to be checked. The class comment also needs a sentence, since it says that taps on both buttons go to the listener, which no longer holds for a busy row.

A test should bind a type "0" row, mark its item from inside the listener, click the action button twice and expect one callback. It should then rebind and expect 接收中 with the button disabled, clear the mark, rebind and expect 接收 and an enabled button. Two further cases matter: rebinding the same holder to an unmarked item must give an enabled button, and the look button must still report its position while the row is busy.

@@ -3,7 +3,8 @@
  * constructor decides the action button: "0" labels it as receive, "1" as handle, and any other
  * value hides the second button. Taps on the look and action buttons go to the listener set
  * through setOnItemTaskClickLitener, along with the row's layout position. The listener is read
- * when the click happens, not when the row is bound.
+ * when the click happens, not when the row is bound. While an item is marked through
+ * setActionInProgress, its action button is disabled and taps on it are not passed on.
  */
 package com.pelvivel.appindex.taskhandle.adapter;
 
@@ -16,7 +17,10 @@
 import com.pelvivel.biz1.bean.event.TaskListItemBean;
 import com.pelvivel.libshadowlayout.widgets.ShadowLayouts;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class TaskHandleListAdapter extends BaseQuickAdapter<TaskListItemBean, BaseViewHolder> {
 
@@ -26,6 +30,12 @@
      * row.
      */
     private String type;
+    /**
+     * Items whose receive or handle action is under way. They are compared by identity, so the
+     * mark follows the item when its row moves.
+     */
+    private final Set<TaskListItemBean> processingItems = Collections.newSetFromMap(new IdentityHashMap<>());
+
     public TaskHandleListAdapter(List<TaskListItemBean> dataline,String type) {
         super(R.layout.item_task_handle, dataline);
         this.type=type;
@@ -43,13 +53,17 @@
         ShadowLayouts sd_look=helper.itemView.findViewById(R.id.sd_look);
         ShadowLayouts sd_other=helper.itemView.findViewById(R.id.sd_other);
         TextView tv_handle=helper.itemView.findViewById(R.id.tv_handle);
-        // Example: type "0" gives the label 接收 and a visible action button. Type "2" gives 办理 but
-        // hides sd_other, so only the look button can be tapped.
+        // Set on every bind, so a recycled view does not stay disabled under another item.
+        boolean processing=processingItems.contains(item);
+        sd_other.setEnabled(!processing);
+        // Example: type "0" gives the label 接收, or 接收中 while the action is in progress, and a
+        // visible action button. Type "2" gives 办理 but hides sd_other, so only the look button
+        // can be tapped.
         if("0".equals(type)){
-            tv_handle.setText("接收");
+            tv_handle.setText(processing?"接收中":"接收");
             sd_other.setVisibility(View.VISIBLE);
         }else if("1".equals(type)){
-            tv_handle.setText("办理");
+            tv_handle.setText(processing?"办理中":"办理");
             sd_other.setVisibility(View.VISIBLE);
         }else{
             tv_handle.setText("办理");
@@ -67,6 +81,11 @@
         sd_other.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // The rebind that disables the button happens later, so a quick second tap can
+                // still arrive here.
+                if(processingItems.contains(item)){
+                    return;
+                }
                 onItemTaskClickLitener.onItemOtherClick(helper.getLayoutPosition());
             }
         });
@@ -77,6 +96,26 @@
     }
 
     /**
+     * Marks the receive or handle action of an item as in progress, or ends that state. Pass the
+     * same object that the adapter's data holds. Call on the main thread, and end the state when
+     * the action fails as well as when it succeeds.
+     */
+    public void setActionInProgress(TaskListItemBean item, boolean inProgress) {
+        boolean changed=inProgress?processingItems.add(item):processingItems.remove(item);
+        if(!changed){
+            return;
+        }
+        List<TaskListItemBean> items=getData();
+        for(int i=0;i<items.size();i++){
+            if(items.get(i)==item){
+                // Header views come before the data rows in the adapter's positions.
+                notifyItemChanged(i+getHeaderLayoutCount());
+                return;
+            }
+        }
+    }
+
+    /**
      * The implementer receives the adapter position and looks the item up in the adapter's data.
      */
     public interface OnItemTaskClickLitener {
